Liking an item in the organisation list sends the request, but the list never changes afterwards. The user keeps seeing the old state until they leave and come back. After a successful like, the list on screen should show the current data for the same type filter.

Today `like` builds a `LikeApi` from the account's user id and the item id and sends it through `orgPossyModel.possyLike`. The success callback `onDataLoaded` is empty. On failure the user gets `showError`, but on success nothing happens. The adapter still holds the `PossyBean` list from the last `orgPossyList` call, so any like count or liked flag that list carries stays stale. The only path that refreshes the adapter is `orgPossyList(type)`. The presenter forgets the `type` as soon as that method returns, so the like callback has no way to ask for the same list again.

I could patch the matching `PossyBean` in the adapter by hand. That would mean guessing which fields change on a like and how the server counts it. Reloading through the existing `orgPossyList` path reuses the request that is already trusted. It replaces the adapter data and calls `onAdapterDataChanged` exactly as the first load does. So I keep the filter type of the most recent list request in a field and reload with it after a successful like.

The field is a nullable `Integer`. If `like` succeeds before any list has been requested, nothing is reloaded rather than sending a made-up type. I set the field when the request is made, not when it succeeds. That way a like that lands while a reload is still in flight uses the filter the user last chose. Failure handling for `like` does not change: it still only calls `showError`. A test should pin down three things. After `orgPossyList(2)` and a successful `like(15)`, a second list request goes out with `type` 2. A successful like with no prior list request triggers no list request. A failed like triggers no reload either.

For example, the user opens the list with type 2 and likes item 15. Today the request succeeds and the adapter keeps the old beans. With the fix, a request with `uid`, `org_id` and `type` 2 is sent again, the adapter is replaced with the fresh list, and the view is notified. If the user switches to type 1 first, the reload after the like asks for type 1.

@@ -21,6 +21,8 @@
 public class OrgPossyPresenter extends BasePresenter<OrgPossyContract.View> implements OrgPossyContract.Presenter {
 
     private OrgPossyModel orgPossyModel;
+    // Filter type of the most recent list request, or null if no list has been requested yet.
+    private Integer lastType;
 
     public OrgPossyPresenter(OrgPossyContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -29,6 +31,7 @@
 
     @Override
     public void orgPossyList(int type) {
+        lastType = type;
         final Map<String,Object> request = new HashMap<>();
         request.put("uid", Account.getUserId());
         request.put("org_id", Account.getOrgId());
@@ -55,7 +58,10 @@
         orgPossyModel.possyLike(likeApi, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object o) {
-
+                // Reload the current list so the liked item shows its new state.
+                if (lastType != null) {
+                    orgPossyList(lastType);
+                }
             }
 
             @Override
